A built BindParameter still shares the caller's clickable-view list. If the app reuses or clears that list after building, for example while recycling a feed item, the views registered for an already-bound ad change too. The parameter map is already protected against this. The clickable views should get the same protection: each built instance keeps the views as they were when they were supplied.

At present the builder keeps whatever list it is given in setClickableViews, and build passes that same reference on to the new BindParameter. The setter's comment says so openly: later changes to the list show up in parameters already built. The parameter map is handled the other way. setParams merges the entries into the builder's own map, and build copies that map again so that later setParams calls cannot reach an instance that already exists. The two collections carried by the same object therefore behave differently. For a feed adapter that fills one list per row and clears it when the row is recycled, this is a real hazard. bindView is probably still using the list at that point, and it would find it empty.

There is a second, quieter effect. Two builds from one builder hand out the very same list. getClickableViews returns it directly, so anything that changes the list read from one built instance also changes it for the other instance and for the builder. The map does not have this problem, because every build fills a fresh HashMap.

I want the list to follow the map's rules, so I copy it in two places. setClickableViews takes a copy, which matches setParams copying entries at the time they are set. build makes another copy for each instance, which matches the putAll into the new map. I considered copying only in build. That would still let the caller's list change between the set call and build, and it would leave the setter's comment half true. Wrapping the result as unmodifiable is another option, but it could break bindView if it ever changes the list it gets, so I keep it a plain mutable ArrayList. That needs an import of java.util.ArrayList next to the HashMap import.

Null keeps its meaning. Passing null to setClickableViews still clears any list set before, and a builder that never saw a list still builds an instance whose getClickableViews returns null, so bindView keeps getting null in that case. Duplicate or null entries inside the list are copied as they are, since filtering them is not this change's business. The one difference a caller can notice is identity: getClickableViews now returns a list equal in content to the one supplied, not the same object. The comments on the field and on the setter currently describe sharing by reference and have to be rewritten.

As an example, a caller passes a list holding views a and b, builds, and then adds c to its list. Today getClickableViews yields a, b, c. With the copies it yields a and b. If the caller instead clears its list after build, today the built instance sees an empty list, and with the copies it still holds a and b. A test should cover both cases. It should also check that two builds return distinct lists, that clearing one of them leaves the other intact, and that the null cases still give null.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Shared with the builder's list by reference; null if it was never set.
+     * This instance's own copy of the builder's list, made by build; null if it was never set.
      */
     private List<View> clickableViews;
     private NativeAdListener nativeAdListener;
@@ -90,7 +91,11 @@
                 bindParameter.params.putAll(params);
             }
 
-            bindParameter.clickableViews = this.clickableViews;
+            if (this.clickableViews != null) {
+                // Copied like params, so instances built from the same builder do not share one
+                // list and changes made through one of them stay local to it.
+                bindParameter.clickableViews = new ArrayList<>(this.clickableViews);
+            }
             bindParameter.nativeAdListener = this.nativeAdListener;
             // Needs both the flag and a view. The view's tag under key VALUE_ID_ADCONTAINER is set
             // to null, and that id is stored as a decimal string under KEY_ID_ADCONTAINER. Because
@@ -117,10 +122,11 @@
         }
 
         /**
-         * Stored by reference, so later changes to the list show up in parameters already built.
+         * The list is copied, so later changes to it show up neither in this builder nor in
+         * parameters already built. Null clears any list set before.
          */
         public Builder setClickableViews(List<View> clickableViews) {
-            this.clickableViews = clickableViews;
+            this.clickableViews = clickableViews == null ? null : new ArrayList<>(clickableViews);
             return this;
         }
 
